Both log exports always contain every entry that was fetched, so someone who needs one account's activity, or only the entries with a particular result code, must download the whole file and pick through it. Let a request for either export optionally narrow the result by kind, accountId, operation and code, given as query parameters with those names. Several together must all match exactly, and an empty value counts as not given. A narrowed file should state its conditions on the root element, so nobody mistakes it for a complete log. Requests without these parameters must produce the same document as today.

Both export endpoints hand whatever LogService returns straight to prepare, and its loop writes a log element for each entry without any condition. The only choice a caller has today is which domain to start from in the operation log export. The system log export offers none at all. Anyone after a single account or a single result code gets everything and has to sift the XML afterwards.

The columns written for each entry already say what is worth narrowing by. Of the nine, kind, accountId, operation and code are short identifying values where an exact comparison makes sense. I leave logId out because it singles out one entry, and the two name columns because they are display text next to an id or domain. An exact match on timestamp would be close to useless, and a range would need me to know how timestamps are represented in the entries, which I would have to check first. domainId already has a meaning in the operation log request, so a second, different use of the same name would only confuse.

For where the conditions come from, the request body looks tempting, since exportOperationLog already reads domainId from it. But exportSystemLog takes no body, so the two endpoints would end up with different conventions or the system one would need a new optional body. Both methods already receive the HttpServletRequest, so query parameters serve them equally and neither method signature has to move. A client that already sends extra fields in its JSON also sees no surprise, because the body fields keep their present meaning.

I do the selection here rather than asking LogService for less. That service probably has a better place for it if the logs grow very large, since the entries are still all fetched before any are dropped. But it would mean new query methods there, while the entries arriving in prepare are plain maps keyed by the same column names that the conditions use. Comparing a value by key is enough, and one shared test covers both kinds of export.

Take two entries, one with accountId a1 and code C1, the other with accountId a2 and code C1. Under the present lines, a POST to exportOperationLog with accountId=a1 in the query string ignores the parameter and yields an operationLog root holding both log elements. With the new lines the root opens as operationLog accountId="a1" and holds only the first. Adding code=C2 to the same request leaves no matching entry, because every condition has to hold, and the result is a well-formed document whose root has two attributes and no log children.

The conditions go on the root element because a narrowed file is otherwise indistinguishable from a full one once it has been saved and passed on, and the file name is still built from the root name alone. The values come from the caller, so they pass through the existing escape method, which already handles double quotes as well as ampersands and angle brackets. An accountId of a&b is therefore compared in its raw form but written as a&amp;b in the attribute. I collect the conditions in a LinkedHashMap so the attributes always appear in the same fixed order, whatever order the query string used.

A few edge cases need a decision. A parameter that is present but empty, which is what a form with a blank field tends to send, counts as absent; otherwise it would silently produce an empty export. It follows that a condition is never empty, so an entry lacking the key can never match one, and I return false for it directly. The entry values are typed as Object, so I compare their toString form, which is the same text escape starts from when it writes the column. Case matters, and there is no partial matching.

When no condition is given, the map is empty, the loop over attributes adds nothing, and the match test returns true for every entry. The root line then comes out as the root name followed by the closing bracket and newline, exactly as now, and the entries follow in the order they were given. That matters because existing consumers may compare or parse these files strictly. The response still carries just the requestId, and the operation log entry still names the exported domainId as its item.

A few comments stop being accurate and have to follow. The file's opening comment says prepare writes the entries it is passed, the comment on prepare promises one log element per entry, and the one above the column list says every entry is written. Each now has to speak of matching entries. The class comment is where the endpoints are described, so the new parameters belong there.

Tests should pin down the unfiltered document character for character against the present output, for both exports. Beyond that I want one case per column, a combination where only one of two conditions holds, an empty parameter behaving like a missing one, an entry without the filtered key being dropped, and a value containing a quote or ampersand giving well-formed XML. A request that matches nothing should still return a requestId whose download parses.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document from log entries fetched through LogService and keeps it in a static
  * in-memory map under a random UUID, then hands it out through a later GET download.
- * exportOperationLog and exportSystemLog both pass their entries to prepare, which writes a fixed
- * set of columns plus each entry's itemList and stores {file name, content}. downloadExportData
+ * exportOperationLog and exportSystemLog both pass their entries to prepare, together with the
+ * conditions read from the query string. prepare writes a fixed set of columns plus the itemList of
+ * each matching entry and stores {file name, content}. downloadExportData
  * removes the entry as it serves it, so each requestId works for one download. The map is static
  * and concurrent, so every request thread shares it.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +42,8 @@
 /**
  * Export of the operation log (a domain and below) and of the system management log as XML, in two steps:
  * export/exportOperationLog/ or exportSystemLog/ answer {requestId}; GET export/downloadExportData/?requestId=
- * gives the file.
+ * gives the file. Both exports take the optional query parameters kind, accountId, operation and code, and then
+ * hold only the entries that equal all of the given values.
  */
 @RestController
 @RequestMapping("/export")
@@ -77,7 +80,7 @@
 		// The requested domain goes first, ahead of its sub-domains. For example, "d1" with
 		// sub-domains [d2, d3] gives [d1, d2, d3].
 		ids.add(0, domainId);
-		String requestId = prepare("operationLog", logService.getOperationLogs(ids));
+		String requestId = prepare("operationLog", logService.getOperationLogs(ids), filters(request));
 		// This entry is written only after prepare has stored the export. It names the session's
 		// domain and account as the actor and the exported domainId as its item.
 		opeLogService.write(session.getDomainId(), session.getAccountId(), SrdmLogConstants.OPELOG_OPERATION_EXPORT_LOG,
@@ -92,7 +95,7 @@
 	public MapResBean exportSystemLog(HttpServletRequest request) throws SrdmBaseException {
 		SessionInfo session = ApiSupport.session(request);
 		ApiSupport.requirePermission(session, "system");
-		return new MapResBean().put("requestId", prepare("systemLog", logService.getSystemLogs()));
+		return new MapResBean().put("requestId", prepare("systemLog", logService.getSystemLogs(), filters(request)));
 	}
 
 	@RequestMapping(value = "/downloadExportData/", method = RequestMethod.GET)
@@ -112,16 +115,55 @@
 	}
 
 	/**
-	 * Writes one <log> element per entry inside a <root> element and stores the result under a new
-	 * UUID. root also names the download file.
-	 */
-	private static String prepare(String root, List<Map<String, Object>> entries) {
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<").append(root).append(">\n");
-		// Each of these nine columns is written for every entry, as an empty element when the key
-		// is absent, so every <log> has the same children in the same order.
+	 * Reads the conditions of an export from the query string, as column name -> wanted value. A
+	 * missing or empty parameter sets no condition, so a plain request gives an empty map.
+	 */
+	private static Map<String, String> filters(HttpServletRequest request) {
+		String[] columns = { "kind", "accountId", "operation", "code" };
+		// Linked, so that prepare writes the conditions in the order above.
+		Map<String, String> filters = new LinkedHashMap<>();
+		for (String c : columns) {
+			String value = request.getParameter(c);
+			if (value != null && !value.isEmpty()) {
+				filters.put(c, value);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * True when the entry equals every condition. An entry without the column does not match, and
+	 * without conditions every entry does.
+	 */
+	private static boolean matches(Map<String, Object> entry, Map<String, String> filters) {
+		for (Map.Entry<String, String> f : filters.entrySet()) {
+			Object value = entry.get(f.getKey());
+			if (value == null || !f.getValue().equals(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one <log> element per matching entry inside a <root> element and stores the result
+	 * under a new UUID. root also names the download file. The conditions become attributes of the
+	 * <root> element, so that a narrowed export can be told from a full one.
+	 */
+	private static String prepare(String root, List<Map<String, Object>> entries, Map<String, String> filters) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<").append(root);
+		for (Map.Entry<String, String> f : filters.entrySet()) {
+			xml.append(' ').append(f.getKey()).append("=\"").append(escape(f.getValue())).append('"');
+		}
+		xml.append(">\n");
+		// Each of these nine columns is written for every matching entry, as an empty element when
+		// the key is absent, so every <log> has the same children in the same order.
 		String[] columns = { "logId", "kind", "timestamp", "domainId", "domainName", "accountId", "accountName",
 				"operation", "code" };
 		for (Map<String, Object> e : entries) {
+			if (!matches(e, filters)) {
+				continue;
+			}
 			xml.append("  <log>\n");
 			for (String c : columns) {
 				xml.append("    <").append(c).append('>').append(escape(e.get(c))).append("</").append(c).append(">\n");
